Every toolbar page built on this base activity always shows a back arrow that calls onBackPressed. Pages that act as a starting point, with nowhere to go back to, cannot turn it off. Such pages should be able to opt out, while all existing pages keep the arrow by default.

When the toolbar is not hidden, setToolBar unconditionally enables the home button and home-as-up on the support action bar. It also sets the white back drawable from getBackDrawable as the indicator and wires the toolbar's navigation click to onBackPressed. Whether a page wants the arrow is never asked. The only way out for a subclass is to override setToolBar as a whole and repeat the setSupportActionBar and title handling. That is awkward and easy to get wrong.

The class already uses an overridable boolean hook, hindToolBar, to decide whether the toolbar exists at all. I follow the same pattern with a protected showBackButton that returns true by default. setToolBar reads it once into a local and passes that value to setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The custom indicator and the navigation click listener are only set when it is true. A parameter on setToolBar would not work well, because onCreate calls it before any subclass code runs. A hook is what a subclass can actually influence at that point.

For the default case nothing changes. A page such as the environment screens, which probably never overrides the hook, still gets setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true), the white back icon and a click that calls onBackPressed, exactly as today. A page that overrides showBackButton to return false gets both flags set to false and no navigation listener. Today that same page would show an arrow that closes it. Turning off home-as-up through the action bar should also clear the toolbar's navigation icon, so no stray icon is left behind. That is worth checking on a device.

The hook is only consulted when hindToolBar returns false, since setToolBar is not reached otherwise. It is read once per setToolBar call, so a subclass should return a constant value, like the existing note on hindToolBar says. A test should pin down two things: a default subclass still shows the arrow and finishes on click, and a subclass returning false shows no navigation icon.

@@ -36,6 +36,12 @@
     protected boolean hindToolBar() {
         // Read in both onCreate and setContentView, so it must return the same value each time.
         return false;
+    }
+
+    //决定是否显示返回按钮，默认显示
+    protected boolean showBackButton() {
+        // Read once in setToolBar; return false for pages that have nowhere to go back to.
+        return true;
     }
 
     @Override
@@ -80,14 +86,19 @@
     protected void setToolBar() {
         setSupportActionBar(mToolBar);
         ActionBar actionBar = getSupportActionBar();
+        boolean showBack = showBackButton();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // Uses the white back icon from BaseActivity.
-            getSupportActionBar().setHomeAsUpIndicator(getBackDrawable());
+            actionBar.setHomeButtonEnabled(showBack);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            if (showBack) {
+                // Uses the white back icon from BaseActivity.
+                getSupportActionBar().setHomeAsUpIndicator(getBackDrawable());
+            }
         }
-        mToolBar.setNavigationOnClickListener(v -> onBackPressed());
+        if (showBack) {
+            mToolBar.setNavigationOnClickListener(v -> onBackPressed());
+        }
     }
 
     @Override
